The refresh button on a punch history row can show the wrong label. A row whose update code allows a re-punch, but whose status is abnormal without being a missing punch, shows the button without setting its text. A recycled row can then still offer a reissue left over from another record. On-duty rows have the same gap.

Every visible button should say what applies to its own record, whatever the row displayed before. Rework the on-duty and off-duty binding so they stop repeating their rules. Times, colours, button visibility and the existing reissue conditions must stay as they are.

The method binds one record into a row view that the list reuses, so anything it does not set explicitly survives from the record shown there before. The refresh button breaks that rule. Its visibility is set up front from needRefresh, but its text is set only inside certain branches further down. Whenever a row makes the button visible and then misses all of those branches, the label is whatever the view last held.

On the off-duty side, the normal codes 100005 and 1000005 do set the re-punch text when needRefresh is true. The abnormal side sets text only inside the test for an empty status or 缺卡. An abnormal status with any other text skips that block completely, yet the button is already visible if the update code is 400001. Even within the block, a missing punch that is updatable while allowReplacement is false gets no text, because the text calls sit under the allowReplacement check.

The on-duty side has a wider version of the same gap. The only label it ever sets is oa_bu_ka, for code 200001 with replacement allowed. A normal on-duty row with an update code, or an abnormal one with some other code, shows the button with no label of its own.

A concrete case: a view first shows an off-duty record with an empty status, no update code and allowReplacement true, so its button gets oa_bu_ka. The same view is then bound to an off-duty record with status 早退, a code outside the normal pair, and update code 400001. Today the button is visible and still reads oa_bu_ka, although this record calls for a re-punch. With the new binding it reads oa_re_clock_in, and it does so regardless of what the view held earlier.

The smallest repair would be to set a default label next to the early setVisibility call and let later branches override it. That would work, but the decision would stay spread over both halves of the method, and the spread is how these cases were missed. I prefer to let each half decide one thing, whether this row may offer a reissue, and to bind the button once after both halves have finished. Visibility and label then come from the same two booleans and cannot disagree.

The two halves do not have identical reissue rules, and I have to keep that difference. For an off-duty missing punch, needRefresh wins: with replacement allowed and the update code set, the present label is oa_re_clock_in. For an on-duty row with code 200001, allowReplacement alone is enough, and the label is oa_bu_ka even when the update code is set. So canReissue includes !needRefresh in the off-duty half only. I put a comment at each assignment, because a later reader would otherwise be tempted to make them match.

Visibility comes out the same as before. The early line shows the button for needRefresh, and the branches turn it on additionally for a missing punch with replacement allowed. The new condition is needRefresh || canReissue. The one combination where canReissue is false although the old branch forced the button on is the off-duty row with both flags set, and there needRefresh already makes it visible. All other rows remain INVISIBLE, not GONE, so the reserved space is kept.

I set the text on invisible buttons too. If the button's width follows its content, which is probable but depends on the layout, a leftover label could alter the reserved space from row to row. Setting it every time removes that dependence and keeps the helper free of a further condition. Nobody sees the text while the button is invisible.

The off-duty missing block also contains a branch that can hardly matter: it stores 200001 on the item and immediately checks whether the code is 200001. Unless the accessors do something unusual, the else under that check never runs. Folding the label choice into canReissue lets it go. The write to the item stays, since whoever handles the click probably reads that code. The order also matters: the on-duty half writes the code before reading it, while the off-duty half only writes after the normal codes have been ruled out. An off-duty record with code 100005 and an empty status therefore still takes the grey path.

While both halves are being reworked, the other repeated rules deserve a single home. The missing test is written out twice, the red "status time" text is formatted twice, and the choice of pattern by stamp length is made separately for on-duty and off-duty times. Small private helpers cover these. I keep the check for an empty punch time at each call site, so on abnormal rows the short-time getter is still called only when there is a stored time, exactly as now.

The time output must not move. With searchDate 2024/03/05 and an off-duty stamp of 2024-03-05 18:02:11, the length is 19, the date part equals the converted search date, and the row shows 18:02:11 both before and after. A stamp of 2024-03-05 18:02 has 16 characters, so it is parsed without seconds and shows 18:02. A stamp on 2024-03-06 still shows in full, because the comparison with afterDate is untouched. The boundary remains strictly below 19 for the short pattern.

The public surface does not change. ClockInMainActivity and ClockInHistoryActivity both construct the adapter and call setAllowReplacement and setSearchDate, and those calls keep their meaning. What I would still check is whether any child-click handler decides its action from the button's text instead of the record. If one does, the corrected label would now send it down the re-punch path, which is probably what the record intends, but it is worth confirming.

The debug messages that announced each label choice go away along with the branches that held them. They described the selection from the inside and have no effect on the screen. The message about empty data defaulting to 缺卡 stays, because it marks the moment when the record itself is altered. The class comment also needs rewording, since it says the button becomes an entry only for abnormal rows, while normal off-duty rows with an update code show it as well.

A test should bind the same holder twice, which is the condition that exposes the fault: first a missing off-duty punch with replacement allowed, then an updatable 早退 record, expecting oa_re_clock_in. A similar pair on the on-duty side should end on a normal record with code 100001 and update code 400001. I would also pin the deliberate difference, with both flags set on a missing punch: oa_re_clock_in for off-duty and oa_bu_ka for on-duty. Finally, a missing punch with neither flag should leave the button INVISIBLE and the red text in place.

@@ -1,10 +1,11 @@
 /*
  * Binds each punch-card record of a day to one timeline row, and the item's isOff flag picks
  * whether the on-duty or off-duty fields are used. Status codes in the normal set show a grey
- * time. Any other status shows red text made of the status and the time. For those rows the
- * tv_refresh button becomes a reissue or re-punch entry, depending on allowReplacement and the
- * item's update code. While binding, empty or 缺卡 statuses are written back onto the item as code
- * 200001, and clicks on tv_refresh reach the owner through the adapter's child-click listener.
+ * time. Any other status shows red text made of the status and the time. The tv_refresh button is
+ * bound once per row: a missing punch that may be reissued gets the reissue label, every other row
+ * gets the re-punch label, and the button shows only when one of the two applies. While binding,
+ * empty or 缺卡 statuses are written back onto the item as code 200001, and clicks on tv_refresh
+ * reach the owner through the adapter's child-click listener.
  */
 package com.brarerix.oa.attendance.clockin.clockinmain;
 
@@ -75,9 +76,9 @@
         helper.setVisible(R.id.v_below_line, !isLast);
         // Null-safe check. Only an update code of exactly 400001 marks the row as updatable.
         boolean needRefresh = item.getIfUpdateCode() != null && item.getIfUpdateCode() == 400001;
-        // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned whether or not
-        // it shows.
-        tvRefresh.setVisibility(needRefresh ? View.VISIBLE : View.INVISIBLE);
+        // Decided below, once the row's status is known. The button itself is bound at the end, from
+        // this flag and needRefresh.
+        boolean canReissue = false;
         if (item.isOff()) {
             helper.setText(R.id.tv_clock_type, R.string.oa_punch_off_clock);
             helper.setText(R.id.tv_clock_address, item.getPuncnOffCardSite());
@@ -85,10 +86,6 @@
             // Either of these two codes counts as a normal off-duty punch, which gets a grey time
             // and no reissue offer.
             if (punchCardOffStatusCode == 100005 || punchCardOffStatusCode == 1000005) {
-                if (needRefresh) {
-                    KLog.d("可更新补卡");
-                    tvRefresh.setText(R.string.oa_re_clock_in);
-                }
                 // Without a search date or a stored off-duty time, the item's own short time
                 // string is shown.
                 if (TextUtils.isEmpty(searchDate) || TextUtils.isEmpty(item.getPunchOffCardTime())) {
@@ -97,19 +94,8 @@
                     // Converts the search date to the dash form so it can be compared with the
                     // date part of the punch time.
                     String afterDate = DateSelectUtils.format2format(searchDate, "yyyy/MM/dd", "yyyy-MM-dd");
-                    String date;
-                    String realTime;
-                    // A full yyyy-MM-dd HH:mm:ss stamp is 19 characters. Anything shorter is
-                    // parsed as yyyy-MM-dd HH:mm (16 characters), and then only hours and minutes
-                    // are kept.
-                    if(item.getPunchOffCardTime().length() < 19) {
-                        date  = DateSelectUtils.format2format(item.getPunchOffCardTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-                        realTime = DateSelectUtils.format2format(item.getPunchOffCardTime(), "yyyy-MM-dd HH:mm", "HH:mm");
-                    }else{
-                        date  = DateSelectUtils.format2format(item.getPunchOffCardTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                        realTime = DateSelectUtils.format2format(item.getPunchOffCardTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
-
-                    }
+                    String date = formatPunchDate(item.getPunchOffCardTime());
+                    String realTime = formatPunchTime(item.getPunchOffCardTime());
                     // Same day shows only the time. A punch stored under another day keeps its
                     // full stamp, so the date stays visible.
                     if(TextUtils.equals(afterDate,date)) {
@@ -120,43 +106,22 @@
                 }
                 tvClockTime.setTextColor(resources.getColor(R.color.color909399));
             } else {
-                // An empty status or the text 缺卡 is forced to code 200001 on the item itself. That
-                // is the code the reissue button logic below tests for.
-                if (TextUtils.isEmpty(item.getPunchCardOffStatus())
-                        || item.getPunchCardOffStatus().equals("缺卡")) {
+                // An empty status or the text 缺卡 is forced to code 200001 on the item itself.
+                if (isMissingStatus(item.getPunchCardOffStatus())) {
                     item.setPunchCardOffStatusCode(200001);
                     KLog.d("空数据默认缺卡");
-                    if (item.getPunchCardOffStatusCode() == 200001) {
-                        if (allowReplacement) {
-                            tvRefresh.setVisibility(View.VISIBLE);
-                            if (!needRefresh) {
-                                KLog.d("可申请补卡");
-                                tvRefresh.setText(R.string.oa_bu_ka);
-                            } else {
-                                KLog.d("更新打卡");
-                                tvRefresh.setText(R.string.oa_re_clock_in);
-                            }
-                        }
-                    } else {
-                        KLog.d("更新打卡");
-                        tvRefresh.setText(R.string.oa_re_clock_in);
-                    }
+                    // An off-duty row that can still be re-punched prefers that to a reissue.
+                    canReissue = allowReplacement && !needRefresh;
                 }
-                // Renders "status time". An empty status falls back to the oa_que_ka string, and
-                // an empty punch time leaves only the status followed by a space.
-                tvClockTime.setText(String.format("%s %s",
-                        TextUtils.isEmpty(item.getPunchCardOffStatus()) ? resources.getString(R.string.oa_que_ka) : item.getPunchCardOffStatus(),
-                        TextUtils.isEmpty(item.getPunchOffCardTime()) ? "" : item.getSimplePunchOffCardTime()));
-
-                tvClockTime.setTextColor(resources.getColor(R.color.colorFF6565));
+                bindAbnormalTime(tvClockTime, item.getPunchCardOffStatus(),
+                        TextUtils.isEmpty(item.getPunchOffCardTime()) ? "" : item.getSimplePunchOffCardTime());
             }
         } else {
             helper.setText(R.id.tv_clock_type, R.string.oa_punch_clock);
             helper.setText(R.id.tv_clock_address, item.getPuncnCardSite());
             // The same rule as the off-duty branch: an empty or 缺卡 status is stored on the item as
             // 200001 before the code is read.
-            if (TextUtils.isEmpty(item.getPunchCardStatus())
-                    || item.getPunchCardStatus().equals("缺卡")) {
+            if (isMissingStatus(item.getPunchCardStatus())) {
                 item.setPunchCardStatusCode(200001);
             }
             int punchCardStatusCode = item.getPunchCardStatusCode();
@@ -166,28 +131,63 @@
                 // An empty punch time leaves the time text blank.
                 tvClockTime.setText("");
                 if (!TextUtils.isEmpty(item.getPunchCardTime())) {
-                    if(item.getPunchCardTime().length() < 19) {
-                        tvClockTime.setText(DateSelectUtils.format2format(item.getPunchCardTime(), "yyyy-MM-dd HH:mm", "HH:mm"));
-                    }else{
-                        tvClockTime .setText(DateSelectUtils.format2format(item.getPunchCardTime(),"yyyy-MM-dd HH:mm:ss", "HH:mm:ss"));
-                    }
+                    tvClockTime.setText(formatPunchTime(item.getPunchCardTime()));
                 }
                 tvClockTime.setTextColor(resources.getColor(R.color.color909399));
             } else {
-                // A row with code 200001 offers the reissue text only when replacement is allowed.
-                // On-duty rows never switch to the re-punch text.
-                if (item.getPunchCardStatusCode() == 200001) {
-                    if (allowReplacement) {
-                        tvRefresh.setVisibility(View.VISIBLE);
-                        tvRefresh.setText(R.string.oa_bu_ka);
-                    }
-                }
-                tvClockTime.setText(String.format("%s %s",
-                        TextUtils.isEmpty(item.getPunchCardStatus()) ? resources.getString(R.string.oa_que_ka) : item.getPunchCardStatus(),
-                        TextUtils.isEmpty(item.getPunchCardTime()) ? "" : item.getSimplePunchCardTime()));
-
-                tvClockTime.setTextColor(resources.getColor(R.color.colorFF6565));
+                // A row with code 200001 offers a reissue only when replacement is allowed. Unlike
+                // an off-duty row, it does so even if the update code is set.
+                canReissue = punchCardStatusCode == 200001 && allowReplacement;
+                bindAbnormalTime(tvClockTime, item.getPunchCardStatus(),
+                        TextUtils.isEmpty(item.getPunchCardTime()) ? "" : item.getSimplePunchCardTime());
             }
         }
+        bindRefreshButton(tvRefresh, needRefresh, canReissue);
+    }
+
+    /**
+     * Sets visibility and label together on every bind, so a recycled row never keeps the label of
+     * the record it showed before.
+     */
+    private void bindRefreshButton(NoDoubleClickTextView tvRefresh, boolean needRefresh, boolean canReissue) {
+        // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned whether or not
+        // it shows.
+        tvRefresh.setVisibility(needRefresh || canReissue ? View.VISIBLE : View.INVISIBLE);
+        tvRefresh.setText(canReissue ? R.string.oa_bu_ka : R.string.oa_re_clock_in);
+    }
+
+    /**
+     * Renders "status time" in red. An empty status falls back to the oa_que_ka string, and an
+     * empty time leaves only the status followed by a space.
+     */
+    private void bindAbnormalTime(TextView tvClockTime, String status, String time) {
+        Resources resources = tvClockTime.getResources();
+        tvClockTime.setText(String.format("%s %s",
+                TextUtils.isEmpty(status) ? resources.getString(R.string.oa_que_ka) : status, time));
+        tvClockTime.setTextColor(resources.getColor(R.color.colorFF6565));
+    }
+
+    private boolean isMissingStatus(String status) {
+        return TextUtils.isEmpty(status) || status.equals("缺卡");
+    }
+
+    /**
+     * A full yyyy-MM-dd HH:mm:ss stamp is 19 characters. Anything shorter is read as
+     * yyyy-MM-dd HH:mm (16 characters).
+     */
+    private String getPunchPattern(String punchTime) {
+        return punchTime.length() < 19 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss";
+    }
+
+    private String formatPunchDate(String punchTime) {
+        return DateSelectUtils.format2format(punchTime, getPunchPattern(punchTime), "yyyy-MM-dd");
+    }
+
+    /**
+     * Time of day only, with seconds when the stamp has them.
+     */
+    private String formatPunchTime(String punchTime) {
+        return DateSelectUtils.format2format(punchTime, getPunchPattern(punchTime),
+                punchTime.length() < 19 ? "HH:mm" : "HH:mm:ss");
     }
 }
